The repeat amount accepts placeholders, but the resolved text has to be one plain whole number. Someone who wants to repeat once for every cell of a grid, or one time fewer than a stored count, cannot write that in the field: something like "3*4" or "5-1" is treated as invalid and silently becomes 2 repeats. Let the amount be a simple calculation with whole numbers using +, - and *, with the usual precedence and optional spaces, also when the numbers come from placeholders. Plain numbers must keep their meaning, and unusable text must still fall back to 2.

The count comes from getRepeatCount, which resolves placeholders in amount against the variable map and hands the resulting string straight to Integer.parseInt. Anything that is not a single integer literal throws, the catch block logs that the repeat value is invalid, and the method returns 2. So the field takes free text with placeholders in it, yet the only useful thing to do with a placeholder is to let it stand alone as the whole amount.

That is a real limit for a repeater, because counts are often derived: rows times columns, or a stored total less one. With the present lines "3*4" gives 2 and "5-1" also gives 2, since parseInt rejects both. The fallback makes this awkward to notice, because the repeat still runs, just the wrong number of times.

The natural place for the calculation is after placeholder resolution and before the integer is returned. At that point the text should contain only digits and operators, provided resolvePlaceholders inserts values as they are; that is probably so, but it still has to be checked. Working on the resolved text means the stored amount remains the string the user typed, so nothing about saving has to change. Evaluating earlier, while the user types, would fail for any amount whose variables are not known yet.

I want the plain number path to stay exactly what it is. A FORMULA pattern therefore requires at least two whole numbers joined by an operator, and text that does not match goes to Integer.parseInt as before. "3" still gives 3, "-1" still gives -1, and "abc" or an empty string still throws and ends as 2. Even " 3 " with its spaces keeps failing as it does today; spaces become acceptable only around and inside a calculation. I could split on operators instead, but then a leading minus needs special care, and malformed text such as "3*" has to be caught separately.

For precedence I do not need a full expression parser. Without parentheses or division, it is enough to keep a running total and the current product. A * multiplies the product, while + or - adds the finished product to the total and starts a new one. For "2+3*4" the product is first 2, then the total becomes 2 and the product 3, then the product becomes 12, and the result is 14. I leave division out, because a count would then need a rounding rule and a divide by zero case, and neither has an obvious answer here.

Placeholders can hold negative values, so each number may carry its own sign. "5--2" gives 7 and "5*-2" gives -10. A calculation can also end at zero or below, as "3-5" does with -2. I pass that on without clamping, because "-1" is already returned unchanged and a different rule for calculated values would be surprising. One consequence is worth knowing: someone who types "2-5" hoping for a range now gets -3 where they get 2 today. That follows from reading the minus as subtraction.

Overflow must not wrap into an arbitrary count. "100000*100000" does not fit an int, so I use the exact methods of Math, which throw ArithmeticException. The existing catch takes any Exception, so this case is logged and yields 2 in the same way as other unusable text. The result is also deterministic: for the same resolved text the method returns the same number, but a caller that asks again partway through a loop can get a different one if the amount or a variable in it has changed.

A test should pin "3", "-1", "abc" and the empty string to their present results, then "3*4" as 12, "5 - 1" as 4, "2+3*4" as 14 and "5--2" as 7. It should also cover "3*" and an overflowing product, both giving 2, and one amount where a placeholder supplies an operand. The comments that describe getRepeatCount as parsing a single number need to mention the calculation as well.

@@ -2,7 +2,8 @@
  * Holds a repeat count as text that may contain placeholders, shows it as an editable row, and
  * saves it as JSON. buildRow creates an InputRow whose text listener copies each edit into amount,
  * and dispose detaches that listener before dropping the input. getRepeatCount resolves
- * placeholders against a variable map and parses the result, while getName2 resolves without a map
+ * placeholders against a variable map and reads the result as a whole number or as a simple
+ * calculation with whole numbers, while getName2 resolves without a map
  * for display. execute does nothing itself; the count is exposed only through getRepeatCount.
  */
 package app.actions;
@@ -19,6 +20,8 @@
 
 import java.awt.Color;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -41,6 +44,17 @@
         IS_ALLOWED_IN.add(5);
         IS_ALLOWED_IN.add(4);
     }
+
+    /**
+     * Matches two or more whole numbers joined by +, - or *. A single number does not match, so
+     * it is still read by Integer.parseInt alone.
+     */
+    private static final Pattern FORMULA = Pattern.compile("\\s*[+-]?\\d+(\\s*[+*-]\\s*[+-]?\\d+)+\\s*");
+    /**
+     * One step of a formula: the operator in group 1, empty for an unsigned first number, and the
+     * number in group 2.
+     */
+    private static final Pattern FORMULA_STEP = Pattern.compile("\\s*([+*-]?)\\s*([+-]?\\d+)");
 
     /**
      * Kept as a String rather than an int so placeholder text survives until getRepeatCount
@@ -194,15 +208,16 @@
     }
 
     /**
-     * Parses the resolved text as a base-10 int: "3" gives 3, and "-1" gives -1 unchanged. Text
-     * that does not parse, such as "abc" or "", logs an error and yields 2.
+     * Reads the resolved text as a base-10 int or as a formula of such ints: "3" gives 3, "-1"
+     * gives -1 unchanged, and "2+3*4" gives 14. Text that is neither, such as "abc" or "", and a
+     * formula that overflows an int log an error and yield 2.
      */
     public int getRepeatCount(StringMap map)
     {
         String resolvedAmount=StateManager.resolvePlaceholders(amount,map);
         try
         {
-            return Integer.parseInt(resolvedAmount);
+            return evaluateAmount(resolvedAmount);
         }
         catch(Exception r)
         {
@@ -211,6 +226,36 @@
         }
     }
 
+    /**
+     * Multiplication binds tighter than + and -. Throws NumberFormatException for unusable text
+     * and ArithmeticException on overflow; getRepeatCount handles both.
+     */
+    private static int evaluateAmount(String text)
+    {
+        if(!FORMULA.matcher(text).matches())
+        {
+            return Integer.parseInt(text);
+        }
+        int total=0;
+        // The product being built; it joins the total once the next + or - is reached.
+        int product=0;
+        Matcher step=FORMULA_STEP.matcher(text);
+        while(step.find())
+        {
+            int number=Integer.parseInt(step.group(2));
+            if(step.group(1).equals("*"))
+            {
+                product=Math.multiplyExact(product,number);
+            }
+            else
+            {
+                total=Math.addExact(total,product);
+                product=step.group(1).equals("-")?Math.negateExact(number):number;
+            }
+        }
+        return Math.addExact(total,product);
+    }
+
     @Override
     public Node getToolbarNode() {
         return new ActionToolbar(this).addEnableToggle().addDocsButton().getContainer();
